When old XML dive records are moved into the app database, whoever starts the move only learns that it ended. A file that cannot be opened, a file that breaks halfway and a perfect file all look the same from outside, and records dropped on the way show up only in the log. Let the caller learn, when the task ends, whether the file was opened, whether it was read to the end, what stopped it, how many rows were collected and how many records or entries were skipped. Callers that only wait for the end must keep working unchanged.

The gap sits between readDiveXml and the callback. All three catch blocks in readDiveXml log the exception and fall through to the same return true, so the return value carries no information. The callback then receives onFinished() with no arguments. By that point the only trace of the exception itself is a log line on the device, which the code that started the move cannot act on.

This matters because the rows being moved are someone's dive history. A missing file, a half-read file and a file with dropped records call for different reactions: retry, warn, or carry on. Other code in the program also archives the XML files so that they are no longer picked up, and whoever decides on that step would probably like to know first whether the read was sound.

Some losses happen even without an exception. When a LogRecord closes and lDiveDataCount is 0, the code issues a delete on dive_data_table and builds no log row, so whatever the record said about itself is gone. When the id on an end tag differs from the stored one, for a LogRecord or for a DiveData entry, the only result is a debug message. None of these three cases reaches the caller.

I want one small object that describes the outcome of a read, held in a readSummary field and handed over when the task ends. It says whether the file was opened, whether the end of the document was reached, which exception stopped the read, how many log rows and dive data rows were collected, and how many logs or entries fell out for each of the three reasons. Plain public fields suit a class that already exposes its state that way.

The obvious alternative is to make readDiveXml return false on failure. I leave that alone: the method is public, its comment says that it returns true on every path, and a changed result could surprise a caller. A boolean is also too coarse, because it cannot tell a file that never opened from one that stopped after forty good records, nor mention skipped ones.

For delivery I considered giving onFinished a parameter or an overload. Changing the abstract method breaks every existing subclass, and FirstReleaseDBMoveManager creates one as an anonymous class. An overload would leave two methods of the same name, where overriding one could silently bypass the other. A separate method, onReadSummary, with an empty body avoids both: existing subclasses compile as they are, and onFinished() still fires once in every case where it fires now.

Order matters here. onPostExecute calls onReadSummary right before onFinished(), and the dialog is dismissed after both, so the comment about telling the callback first stays true. A caller can store the summary and then decide in onFinished() what to do next, for example whether to go on to another folder. The other order would deliver the facts after that decision has been made.

Take a file where LogRecord_7 holds two valid entries and LogRecord_8 holds none. Today the first gives one log row and two dive data rows, the second takes the lDiveDataCount == 0 branch, and the caller gets a bare onFinished(). With the summary the caller first sees opened and readToEnd true, logRows 1, diveDataRows 2 and emptyLogs 1. isPartial() is false, because the whole document was read, and isClean() is false, because a record was dropped.

Now take a folder whose diveroidData.xml does not exist. Opening it throws a FileNotFoundException, which the IOException branch catches and logs, and the method returns true as if all were well. With the change the same branch also keeps the exception, so the summary has opened false, readToEnd false, error set to that exception and every count at 0. The return value is still true and the log line is the same.

A file cut off in the middle is the third shape. The parser throws, ready is still true, and the rows gathered so far remain queued. The summary then shows opened true, readToEnd false and the parser's exception, and isPartial() is true. The two row counts need not pair up in that case, because entries of the record that was open may already be collected without a log row. The field comment says so, to keep anyone from treating the mismatch as a bug.

I set readToEnd straight after the parse loop and before the optional delete, not by testing whether error is null. If the delete itself threw, the document would still have been read completely, and the two facts should not be blurred. The row counts come from the list sizes after the catch blocks, so one place covers success and early stop alike. They are taken only when ready is true, since otherwise the lists may be null or may belong to an earlier read.

Each readDiveXml call starts with a fresh summary, next to the point where ready is set to false, so a repeated call never adds to old numbers. The field also has an initial value, which keeps it non-null on a task that has not read anything. On threads I see little risk: onPreExecute, where I expect the read to start, and onPostExecute both run on the UI thread in AsyncTask, so no locking is needed.

One limit should be stated plainly in the comment. The summary covers what was read from the XML and queued, not what the database accepted. Whether insertRecords reports failed rows would still have to be checked in the reader, and mixing the two would promise more than this class knows. I also leave the user interface alone: what to tell the user about skipped records is for the caller to decide.

Tests should pin the three shapes above: a missing file, a truncated file and a complete file with an empty record, checking every field of the summary. An entry nested inside another entry would exercise mismatchedDiveData, since the outer end tag then no longer fits the stored id. A second read on the same task should show that the counts restart. Finally, a callback that implements only onFinished() should still be called exactly once, and one that overrides both should see onReadSummary first.

@@ -73,6 +73,73 @@
     //コールバック
     public abstract static class Callback {
         public abstract void onFinished();
+
+        /**
+         * Called just before onFinished with the outcome of the XML read. The default does nothing,
+         * so callers that only wait for the end of the task need not override it.
+         */
+        public void onReadSummary(ReadSummary summary) {
+        }
+    }
+
+    /**
+     * Outcome of the last readDiveXml call. Every call replaces it with a fresh object, and before
+     * the first call it holds an empty summary.
+     */
+    public ReadSummary readSummary = new ReadSummary();
+
+    /**
+     * Describes what one readDiveXml call read from the XML and queued. It does not say whether the
+     * database accepted the rows.
+     */
+    public static class ReadSummary {
+        /**
+         * True when the file could be opened and parsing began.
+         */
+        public boolean opened = false;
+        /**
+         * True when the end of the document was reached.
+         */
+        public boolean readToEnd = false;
+        /**
+         * The exception that ended the call early, or null if there was none.
+         */
+        public Exception error = null;
+        /**
+         * Number of log rows collected.
+         */
+        public int logRows = 0;
+        /**
+         * Number of dive data rows collected. After an early stop or a mismatched LogRecord this
+         * can include entries whose record has no log row.
+         */
+        public int diveDataRows = 0;
+        /**
+         * LogRecords that gave no log row because they closed without a usable dive data entry.
+         */
+        public int emptyLogs = 0;
+        /**
+         * LogRecords that gave no log row because their end tag carried another id.
+         */
+        public int mismatchedLogs = 0;
+        /**
+         * Dive data entries left out because their end tag carried another id.
+         */
+        public int mismatchedDiveData = 0;
+
+        /**
+         * True when parsing began but stopped before the end of the document.
+         */
+        public boolean isPartial() {
+            return opened && !readToEnd;
+        }
+
+        /**
+         * True when the whole document was read and no record or entry was left out.
+         */
+        public boolean isClean() {
+            return readToEnd && emptyLogs == 0 && mismatchedLogs == 0 && mismatchedDiveData == 0;
+        }
     }
 
     /**
@@ -222,6 +289,8 @@
         // The callback is told first and the dialog is dismissed afterwards; dismiss errors are
         // only logged.
         super.onPostExecute(result);
+        // The summary goes first, so the caller can use it when onFinished decides what comes next.
+        callback.onReadSummary(readSummary);
         callback.onFinished();
         try {
             progressDialog.dismiss();
@@ -255,10 +324,12 @@
      * the open element and their attributes fill the current record's fields, and text events fill
      * the flagged text field. End tags of LogRecord_N and DiveData_N turn those fields into
      * ContentValues. Any exception stops parsing and is logged, and rows collected up to that
-     * point are kept.
+     * point are kept. The outcome, including any exception and the number of skipped records, is
+     * left in readSummary.
      */
     public boolean readDiveXml(boolean delete, String folderName) {
         this.ready = false;
+        this.readSummary = new ReadSummary();
         String androidId = folderName;
         // Example: folder name abc123 resolves to <external
         // storage>/Diveroid/abc123/diveroidData.xml.
@@ -483,6 +554,7 @@
                                     // instead, rows with Log_Id 0 are deleted from
                                     // dive_data_table.
                                     if (lDiveDataCount == 0) {
+                                        this.readSummary.emptyLogs++;
                                         this.dataReader.deleteRecord("dive_data_table", "Log_Id=" + 0);
                                     } else if (lDiveDataCount > 0 && this.ready) {
                                         ContentValues lValues = new ContentValues();
@@ -506,6 +578,7 @@
                                         this.logValues.add(lValues);
                                     }
                                 } else {
+                                    this.readSummary.mismatchedLogs++;
                                     Log.d("GlobalConfig", "xmlReadDiveRecord: LogRecord mismatch in END_TAG (" + Integer.toString(lLog_id) + "!=" + lRecIdTxt3 + ")");
                                 }
                                 // Clearing lInDiveData here also stops the dive data branch below
@@ -566,6 +639,7 @@
                                         // row or the Log_Id 0 delete.
                                         lDiveDataCount++;
                                     } else {
+                                        this.readSummary.mismatchedDiveData++;
                                         Log.d("GlobalConfig", "xmlReadDiveRecord: DiveData mismatch in END_TAG (" + Integer.toString(lDiveDataTagId) + "!=" + lRecIdTxt4 + ")");
                                     }
                                 }
@@ -604,19 +678,31 @@
                 }
                 lCurrentEvent = lXmlPullParser.next();
             }
+            // Only reached when the loop has seen the end of the document.
+            this.readSummary.readToEnd = true;
             // The file is deleted only when the whole document was read without an exception.
             if (delete) {
                 DiveXmlFile.delete();
             }
         } catch (XmlPullParserException e) {
+            this.readSummary.error = e;
             Log.e("GlobalConfig", "xmlReadDiveRecord: XmlPullParserException=" + e.toString());
         } catch (IOException e2) {
+            this.readSummary.error = e2;
             Log.e("GlobalConfig", "xmlReadDiveRecord: IOException=" + e2.toString());
         } catch (Exception e3) {
+            this.readSummary.error = e3;
             Log.e("GlobalConfig", "xmlReadDiveRecord: Exception=" + e3.toString());
         }
-        // Returns true on every path, including failures, so callers must check ready and the
-        // lists to learn what was read.
+        // When the file was not opened, the lists are null or left from an earlier call, so the
+        // row counts are only taken when this call rebuilt them.
+        this.readSummary.opened = this.ready;
+        if (this.ready) {
+            this.readSummary.logRows = this.logValues.size();
+            this.readSummary.diveDataRows = this.diveDataValues.size();
+        }
+        // Returns true on every path, including failures, so callers must check readSummary to
+        // learn what was read.
         return true;
     }
 }
